A receiver attached to the Zego event forwarder after a room is already running knows nothing about that room. It misses the room state, the online user count, and the users and streams already there, and it has to wait for the next change, which may never come. A screen that takes over mid-session therefore starts out blank or wrong.

Let a receiver ask, when it attaches, to be told first how every active room stands and then to get live events with nothing lost or repeated in between. Attaching through `setDelegate` must keep behaving as it does today.

The forwarder has a single slot, `delegate`, and `setDelegate` simply writes to it. The four room callbacks that matter here, for state, online count, streams and users, only pass their arguments to whoever is in the slot when the block runs. The comment on `onRoomOnlineUserCountUpdate` says it outright: the class keeps no copy of counts or state, so a delegate set late only sees updates reported after it is in place.

That is a real gap because these callbacks are not all of the same kind. `onRoomStreamUpdate` and `onRoomUserUpdate` carry an `updateType`, so each call describes a change and not the full list. A receiver that misses the first additions cannot rebuild the list from later calls. Room state has the same problem: a stable connection produces no further event, so a late receiver may never learn that it is connected.

Take a room "r1" that reaches `CONNECTED` with error code 0, reports a count of 12, adds streams "s1" and "s2", and then deletes "s1". If a second receiver is attached now, the present lines give it nothing at all. If "s2" is deleted later, the first thing it hears is the removal of a stream it never knew about. What it should get is `onRoomStateUpdate` with `CONNECTED`, then the count of 12, then one `ADD` holding only "s2".

The forwarder is the right place to keep this knowledge, since every room event already passes through it, including those that arrive while the slot is empty. The program creates one `ZegoEventForwarder` in its engine manager and holds it as `engineHandler`, so the record probably lives as long as the engine handler does. Having each receiver hand its own lists to the next one would break as soon as there is a moment with no receiver.

I considered making `setDelegate` itself replay. That would change what existing receivers get: one that already loads its list some other way would suddenly see an extra `ADD` with streams it has. So the replay becomes a separate method, `setDelegateWithRoomReplay`, and `setDelegate` still assigns the slot at once and sends nothing on its own.

Replaying the raw history of calls would also work in principle, but it grows without limit and makes the receiver relive streams that are long gone. I keep a folded record per room instead: the last state with its error code and extended data, the last count if one has been reported, and the current users and streams keyed by `userID` and `streamID`. An `ADD` puts an entry in and a `DELETE` takes it out, so the record always holds the net result.

A record is created only by `onRoomStateUpdate` and is dropped when that callback reports `DISCONNECTED`. The other callbacks update a room only if it is already known, so a straggling stream update after a disconnect cannot bring a dead room back. This also keeps the map from collecting every room visited. It relies on the engine reporting a connecting or connected state before it sends room content, which I expect but which should be confirmed on a device.

A reconnect is different from a disconnect. If a room goes from `CONNECTED` back to `CONNECTING`, the record keeps its users and streams and only the state fields change. That fits an engine that reports differences once the connection is back, since those differences then apply to the lists from before the interruption.

The ordering around the handover needs the most care. Recording happens inside the same main-thread blocks that deliver the events, so the map needs no lock. The new method also puts its assignment and its replay into one such block. Every room event that ran earlier is then in the record, and every one that runs later reaches the receiver live. Assigning immediately and replaying afterwards would let an `ADD` arrive live in between and then arrive again in the replay.

Doing the assignment in a block opens a hole of its own. `runOnMainThread` may post the block, and a caller could call `setDelegate(null)` before it runs; a late assignment would then bring back a receiver that has just been detached. The `replayTarget` field closes this: the block acts only if its receiver is still the one waiting, and `setDelegate` clears the field. Until the block runs, the previous receiver keeps getting events, so nothing falls between the two.

Within each callback I record first and then call the delegate. If a delegate reacts to an event by attaching another receiver with replay, the record already contains that event. It also means that an exception from the delegate cannot leave the record behind the engine. During the replay, each call first checks that the receiver still holds the slot, so a receiver that detaches itself on the first replayed event is not sent the rest.

The replayed lists are fresh `ArrayList` copies, so a receiver may keep or change them without touching the record. The replayed stream event passes an empty `JSONObject` as `extendedData`, because one combined `ADD` has no single original value, and a receiver written with a non-null parameter would fail on null. Empty user or stream lists are not replayed, and a count is sent only if one has been reported.

`onRoomStreamExtraInfoUpdate` has to feed the record too, otherwise "s2" would be replayed with the extra info it had when it was added. The updated `ZegoStream` replaces the known entry, and a stream that is not known is ignored, since that callback does not announce streams. The comments on the count and room state callbacks also have to change, because they say that nothing is kept and that state goes only to the delegate.

Tests should pin down the "r1" case with its exact order of calls, and the same sequence through plain `setDelegate`, which must still produce nothing. Further cases are a `DISCONNECTED` room that leaves nothing to replay, a reconnect that keeps "s2", a changed extra info that shows up in the replay, and `setDelegate(null)` called before the pending block runs, after which the receiver must get no call at all.

@@ -4,6 +4,9 @@
  * handler set when the block runs gets the event. If the delegate is null, the event is dropped.
  * The player render-first-frame and player state callbacks also log through LogUtil and post to
  * RxBus after calling the delegate, so bus subscribers see them even when no delegate is set.
+ * Room state, online count, users and streams are also recorded for each active room, with or
+ * without a delegate, so that a receiver attached through setDelegateWithRoomReplay can be told
+ * how the rooms stand before it gets live events.
  */
 package com.example.config
 
@@ -50,11 +53,76 @@
     private var delegate: IZegoEventHandler? = null
 
     /**
+     * What is known of each room that is not disconnected, in the order the rooms appeared. It is
+     * read and written only inside main-thread blocks.
+     */
+    private val rooms = LinkedHashMap<String?, RoomSnapshot>()
+
+    /**
+     * The receiver whose room replay has been requested but has not run yet. A later call to
+     * either setter replaces or clears it, which cancels the earlier request.
+     */
+    @Volatile
+    private var replayTarget: IZegoEventHandler? = null
+
+    /**
      * Passing null stops delivery to a delegate but leaves the RxBus posts in the two player
-     * callbacks running.
+     * callbacks running. Nothing is replayed here, and a replay still waiting is cancelled.
      */
     fun setDelegate(delegate: IZegoEventHandler?) {
+        replayTarget = null
         this.delegate = delegate
+    }
+
+    /**
+     * Attaches a receiver and first tells it how every active room stands: room state, online
+     * count if one was reported, then all users and all streams as one ADD each. The switch and
+     * the replay share one main-thread block, so no room event is lost or repeated between the
+     * replay and the live events. Until that block runs, the earlier delegate stays in place.
+     */
+    fun setDelegateWithRoomReplay(delegate: IZegoEventHandler) {
+        replayTarget = delegate
+        ThreadUtils.runOnMainThread {
+            if (replayTarget === delegate) {
+                replayTarget = null
+                this.delegate = delegate
+                replayRooms(delegate)
+            }
+        }
+    }
+
+    /**
+     * The lists handed out are copies, so the receiver may keep or change them. The merged stream
+     * event has no extendedData of its own and carries an empty object.
+     */
+    private fun replayRooms(receiver: IZegoEventHandler) {
+        for ((roomID, room) in rooms.toList()) {
+            replayTo(receiver) {
+                it.onRoomStateUpdate(roomID, room.state, room.errorCode, room.extendedData)
+            }
+            room.onlineUserCount?.let { count ->
+                replayTo(receiver) { it.onRoomOnlineUserCountUpdate(roomID, count) }
+            }
+            if (room.users.isNotEmpty()) {
+                replayTo(receiver) {
+                    it.onRoomUserUpdate(roomID, ZegoUpdateType.ADD, ArrayList(room.users.values))
+                }
+            }
+            if (room.streams.isNotEmpty()) {
+                replayTo(receiver) {
+                    it.onRoomStreamUpdate(roomID, ZegoUpdateType.ADD, ArrayList(room.streams.values), JSONObject())
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the event if the receiver was detached or replaced while handling an earlier one.
+     */
+    private inline fun replayTo(receiver: IZegoEventHandler, event: (IZegoEventHandler) -> Unit) {
+        if (delegate === receiver) {
+            event(receiver)
+        }
     }
 
     /**
@@ -296,18 +364,20 @@
     }
 
     /**
-     * The class keeps no copy of counts or state, so a delegate set late only sees updates
-     * reported after it is in place.
+     * The last count of an active room is recorded for the room replay. A delegate set late
+     * through setDelegate only sees counts reported after it is in place.
      */
     override fun onRoomOnlineUserCountUpdate(roomID: String?, count: Int) {
         ThreadUtils.runOnMainThread {
+            rooms[roomID]?.onlineUserCount = count
             delegate?.onRoomOnlineUserCountUpdate(roomID, count)
         }
     }
 
     /**
-     * Room state changes, including errorCode and extendedData, go only to the delegate, and
-     * nothing here logs or posts them.
+     * Room state changes, including errorCode and extendedData, are recorded for the room replay
+     * and go to the delegate, and nothing here logs or posts them. Only this callback starts the
+     * record of a room, and DISCONNECTED drops it with its count, users and streams.
      */
     override fun onRoomStateUpdate(
         roomID: String?,
@@ -316,6 +386,14 @@
         extendedData: JSONObject?
     ) {
         ThreadUtils.runOnMainThread {
+            if (state == ZegoRoomState.DISCONNECTED) {
+                rooms.remove(roomID)
+            } else {
+                val room = rooms.getOrPut(roomID) { RoomSnapshot() }
+                room.state = state
+                room.errorCode = errorCode
+                room.extendedData = extendedData
+            }
             delegate?.onRoomStateUpdate(roomID, state, errorCode, extendedData)
         }
     }
@@ -325,6 +403,7 @@
         streamList: ArrayList<ZegoStream>?
     ) {
         ThreadUtils.runOnMainThread {
+            rooms[roomID]?.refreshStreams(streamList)
             delegate?.onRoomStreamExtraInfoUpdate(roomID, streamList)
         }
     }
@@ -340,6 +419,7 @@
         extendedData: JSONObject?
     ) {
         ThreadUtils.runOnMainThread {
+            rooms[roomID]?.updateStreams(updateType, streamList)
             delegate?.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
         }
     }
@@ -354,7 +434,56 @@
         userList: ArrayList<ZegoUser>?
     ) {
         ThreadUtils.runOnMainThread {
+            rooms[roomID]?.updateUsers(updateType, userList)
             delegate?.onRoomUserUpdate(roomID, updateType, userList)
         }
     }
+
+    /**
+     * The net result of the events of one room: the last state and count, and the users and
+     * streams that were added and not deleted since, in the order they were added.
+     */
+    private class RoomSnapshot {
+        var state: ZegoRoomState? = null
+        var errorCode = 0
+        var extendedData: JSONObject? = null
+        var onlineUserCount: Int? = null
+        val users = LinkedHashMap<String, ZegoUser>()
+        val streams = LinkedHashMap<String, ZegoStream>()
+
+        fun updateUsers(updateType: ZegoUpdateType?, userList: List<ZegoUser>?) {
+            applyUpdate(users, updateType, userList) { it.userID }
+        }
+
+        fun updateStreams(updateType: ZegoUpdateType?, streamList: List<ZegoStream>?) {
+            applyUpdate(streams, updateType, streamList) { it.streamID }
+        }
+
+        /**
+         * Extra info updates do not announce streams, so a stream that is not known is ignored.
+         */
+        fun refreshStreams(streamList: List<ZegoStream>?) {
+            for (stream in streamList.orEmpty()) {
+                if (streams.containsKey(stream.streamID)) {
+                    streams[stream.streamID] = stream
+                }
+            }
+        }
+
+        private fun <T> applyUpdate(
+            known: MutableMap<String, T>,
+            updateType: ZegoUpdateType?,
+            items: List<T>?,
+            idOf: (T) -> String?
+        ) {
+            for (item in items.orEmpty()) {
+                val id = idOf(item) ?: continue
+                if (updateType == ZegoUpdateType.ADD) {
+                    known[id] = item
+                } else if (updateType == ZegoUpdateType.DELETE) {
+                    known.remove(id)
+                }
+            }
+        }
+    }
 }
